When a settings update sends back a password as the mask and no stored setting of that name exists, the mask string itself is kept as the password's value. The same happens when no stored settings are passed at all: the mask is left untouched. Either way the literal mask can end up saved as a real password, and on the next read it is masked again, so nobody can tell it is wrong. A returned mask with nothing stored behind it should leave the password unset, not set to the mask. Passwords that do have a stored value should still get it back as before.

The class swaps set password values for `PASSWORD_MASK` when settings go out, and `unmaskPasswords` is meant to undo that when they come back. For each password setting whose value equals the mask, it walks `existing` and, on each name match, puts in a copy of the setting carrying the stored value. The inner comment says it plainly: with no match the mask stays. Before the loop, an `existing` of null returns at once, so every mask in the list stays too.

That is the weakness. The mask has only one meaning, "keep what is stored". When nothing is stored, that meaning resolves to nothing, but the code keeps the eight asterisks as the value. Because `asList` returns the live list, whatever persists this object afterwards probably writes that literal string as the password. A later `maskPasswords` then sees a non-null, non-empty password and masks it again. The client sees what looks like a set password, and the bad value is never noticed. This can happen when a configuration is copied from a masked response into a module or instance that has no stored value for that name yet, or when the stored settings are absent.

The fix I want is that an unresolvable mask clears the password. `maskPasswords` already passes null and empty passwords through unmasked so the client can tell an unset password from a set one. Clearing therefore produces a state the rest of the class already shows honestly: the next response carries no mask for that setting, and the user sees the password has to be entered. I considered throwing instead. But `unmaskPasswords` has never thrown, and its callers in the configuration endpoint probably do not expect it to, so raising an error would change the failure surface well beyond this class. Keeping the mask, as today, is the bug itself.

To keep the loop readable, I move the name lookup into a small private static helper that returns the last setting in `existing` with a matching name, or null. Taking the last match keeps the current rule that with duplicate names the last stored value wins. The helper also treats a null `existing` as "nothing stored". With that, the early return can go, and the null case falls into the same clearing path instead of silently keeping masks. The loop then makes one `settings.set(i, ...)` per masked password: a copy with the stored value when the helper finds one, otherwise a copy whose value is null. I write the null as `(String) null` so the `SimpleSettingImpl` constructor is chosen exactly as it is for the mask string in `maskPasswords`.

I deliberately do not skip stored settings whose own value is the mask. If a stored password really is eight asterisks, copying it back gives the same string, which is correct. Matching stays by name only, with `Objects.equals`, as before. Non-password settings and passwords with any other value are still left alone. The list is still changed in place, so the live-list comment on `asList` remains true.

Examples: an incoming list holding a password `db.password` with value `********` and stored settings holding `db.password` as `s3cret` gives `s3cret` under both the present and the new lines. The same incoming list against stored settings that lack `db.password` now leaves the value `********`; afterwards it is null. With `existing` null, the present code returns and leaves `********`; the new code also gives null. Stored settings with two `db.password` entries, `a` then `b`, give `b` in both versions.

Callers will notice two things: a mask with no stored counterpart becomes a null value, and a null `existing` now clears masks instead of doing nothing. The inline comment about the mask staying becomes false and goes away. The file's header comment, the class Javadoc and the `PASSWORD_MASK` Javadoc all describe unmasking, so each gets a clause saying an unmatched mask clears the password.

Tests should pin down the three cases above: a match restores the stored value, a missing name yields null, and a null `existing` yields null for masked passwords while leaving unmasked and non-password settings untouched. A duplicate-name case should confirm that the last stored value still wins.

@@ -1,6 +1,7 @@
 /*
  * Holds a module's settings as an ordered list, swapping password values for a fixed mask on the
- * way out and back to stored values when they return. maskPasswords builds a new list and leaves
+ * way out and back to stored values when they return, or to no value at all when nothing is
+ * stored for them. maskPasswords builds a new list and leaves
  * this one alone. unmaskPasswords replaces entries of this list in place, so the constructor
  * copies the collection it is given.
  */
@@ -20,13 +21,15 @@
 
 /**
  * A list of settings. Password settings (type "password") are masked on the way out and
- * unmasked on the way in.
+ * unmasked on the way in. A mask that has no stored value behind it is never kept as a
+ * password value.
  */
 public class SettingsImpl implements Settings {
 
     public static final String PASSWORD_TYPE = "password";
     /**
      * A password whose incoming value equals this string is taken as unchanged by unmaskPasswords.
+     * If no stored setting of the same name exists, the password is cleared instead.
      */
     public static final String PASSWORD_MASK = "********";
 
@@ -79,21 +82,34 @@
 
     @Override
     public void unmaskPasswords(Settings existing) {
-        if (existing == null) {
-            return;
-        }
         for (int i = 0; i < settings.size(); i++) {
             Setting setting = settings.get(i);
             if (PASSWORD_TYPE.equals(setting.getType()) && PASSWORD_MASK.equals(setting.getValue())) {
-                // The loop does not stop at a match, so with duplicate names the last existing
-                // value wins. With no match the mask stays.
-                for (Setting existingSetting : existing) {
-                    if (Objects.equals(existingSetting.getName(), setting.getName())) {
-                        settings.set(i, new SimpleSettingImpl(setting, existingSetting.getValue()));
-                    }
+                Setting stored = findStored(existing, setting.getName());
+                // With no stored counterpart the mask stands for nothing, so the password is
+                // cleared rather than keeping the mask itself as its value.
+                settings.set(i, stored != null
+                        ? new SimpleSettingImpl(setting, stored.getValue())
+                        : new SimpleSettingImpl(setting, (String) null));
+            }
+        }
+    }
+
+    /**
+     * Returns the last setting in existing with the given name, or null if there is none or
+     * existing is null. The last one is taken so that with duplicate names the last stored value
+     * wins.
+     */
+    private static Setting findStored(Settings existing, String name) {
+        Setting found = null;
+        if (existing != null) {
+            for (Setting existingSetting : existing) {
+                if (Objects.equals(existingSetting.getName(), name)) {
+                    found = existingSetting;
                 }
             }
         }
+        return found;
     }
 
     @Override
